The nearby-places list for a category only ever shows the first 50 results. The search asks for a single page and never requests another, so in a busy area everything past the first page within the 4000 metre circle is silently left out. Users scroll to the bottom and the list just ends, with no sign that more places exist.

When the user reaches the end of the list, the screen should fetch the next page and append it to what is already shown. This should repeat until the search reports no further pages. A page that fails to load should not wipe out results already on screen.

Today initData builds one PoiSearch.Query with an empty keyword, the category code from the intent and the stored city. It sets a page size of 50 and page number 0, bounds the search to a 4000 metre circle around AppLocation's latLng, and fires searchPOIAsyn once. onPoiSearched checks for result code 1000 and a non-null query. It then swaps the empty layout for the result layout and calls setList on the adapter with that page's items. Nothing else ever asks for page 1, and the code's own comment admits that further matches are never fetched.

The cause is simply that the search is a one-shot local in initData. The PoiSearch and its Query are thrown away after the first call. There is no record of which page was delivered and no trigger for fetching more. So the fix is to keep the search state on the activity, remember the last delivered page, and request the next one when the list is scrolled to its end.

I keep the PoiSearch and the Query as fields, next to a page size constant that replaces the literal 50. I also add a running list of everything loaded so far, the index of the last delivered page, a flag for a request in flight, and a flag for whether more pages can exist. The index starts at -1, meaning no page has arrived yet. The next page to ask for is then always currentPage + 1. That stays correct even if the very first request fails and has to be retried.

For the trigger, a RecyclerView.OnScrollListener on the existing recyclerView is the natural choice. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), I call a new private loadNextPage. I considered a footer or a "load more" button. But the adapter's API is not something I want to stretch from here. A scroll listener needs nothing beyond what RecyclerView already offers and keeps the change inside this file.

loadNextPage does nothing in four cases: a page is already on its way, hasMore is false, or the search or query fields are not set up yet. Otherwise it sets the query's page number to currentPage + 1 and hands the query back to the PoiSearch with setQuery. It marks loading and calls searchPOIAsyn again. The listener was attached once in initData, so later pages arrive at the same onPoiSearched. initData also sets loading before its first searchPOIAsyn. Because of that, a scroll during the initial request cannot fire a second request for page 0.

onPoiSearched changes the most. It clears the loading flag first, before the early return, so a failed answer does not block every later attempt. It reads the page number from poiResult.getQuery(), which the existing guard already proves non-null. A page number of 0 clears the running list, which keeps a fresh first page from being appended to stale data. The page's items are added and currentPage is set to that page number.

hasMore stays true only when three things hold: the page was full (at least PAGE_SIZE items), pois was not null, and pageNum + 1 is below poiResult.getPageCount(). Using both the short-page test and the reported page count means a wrong count on either side still ends paging instead of looping on empty pages.

The adapter then gets setList with a fresh copy of the running list rather than the running list itself. The adapter probably keeps whatever list it is handed. Passing the same instance on every page could make it either share my mutable list or treat the repeated instance as unchanged. A copy avoids both. The visibility swap stays exactly as it is, so a successful first page still shows the result layout even when it is empty.

Failure handling changes in one visible way, and I mend the comment on the early return to match. Before any page has arrived, a bad code still returns early and the empty state keeps showing, as today. After the first page, a failure on a later page returns early too. The already loaded items stay on screen, and the query's page number remains at the page that failed. The next scroll to the bottom asks for that same page again, because currentPage has not moved.

An example makes the difference concrete. Say the category has 120 places within 4000 metres and the SDK reports a page count of 3. Today page 0 brings 50 items, setList shows 50, and the list ends there. With the change, page 0 shows 50 and sets hasMore because 0 + 1 < 3 and the page is full. Scrolling to the end requests page 1, which brings the total to 100. The next scroll requests page 2, which returns 20 items, so the list shows 120 and hasMore becomes false. Further scrolling does nothing. In a quiet area where page 0 returns 12 items, today and after the change look the same: 12 items are shown, and since the page is short no more requests are made.

Some edge cases remain. pois could be null on an otherwise successful answer. I guard addAll against that, and null also ends paging. A list shorter than the screen never scrolls, so the listener never calls loadNextPage. That only happens with a short first page, where hasMore is already false, so nothing is lost. If the first request fails, the empty layout shows and there is nothing to scroll, so no retry is triggered. This matches today's behaviour and is not made worse. The local PoiSearch variable in initData keeps its name and is also stored in the field. The later setBound and setOnPoiSearchListener calls therefore apply to the same object that loadNextPage reuses, and the bound carries over to every page.

I also update the comment that says only the first page is requested, since it becomes false, and the comment on attaching the listener, which now also serves later pages. Nothing callers rely on changes. STABLE, poiAdapter and poiCode keep their names and visibility. The MergedCallbacks and FinishActivityAction wiring is untouched, and those helpers only reach the activity through those public members and the activity itself.

A test should pin down several behaviours. First, a full first page with a page count above one enables paging, and a scroll to the end requests page 1 with the same query settings. Second, results accumulate across pages in order. Third, a short page or the last reported page stops further requests. Fourth, a failed later page keeps the earlier items and lets the same page be requested again. Finally, no second request is sent while one is in flight.

@@ -38,6 +38,15 @@
     public static final int STABLE;
     public PoiSearchAdapter poiAdapter;
     public String poiCode = "";
+    private static final int PAGE_SIZE = 50;
+    // Every item delivered so far, across all pages, in the order the pages arrived.
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<>();
+    private PoiSearch poiSearch;
+    private PoiSearch.Query poiQuery;
+    // Index of the last page delivered; -1 until the first page arrives.
+    private int currentPage = -1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     static {
         STABLE = 0;
@@ -49,12 +58,26 @@
 
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public final void onPoiSearched(PoiResult poiResult, int i) {
+        // Any answer ends the request in flight, so a failed page can be asked for again.
+        this.loading = false;
         // A result code other than 1000, a null result or a result without a query returns early.
-        // The empty state keeps showing and the list is left unchanged.
+        // Before the first page arrives the empty state keeps showing; after that the list keeps
+        // the pages already loaded and the failed page is requested again on the next scroll.
         if (i != 1000 || (poiResult != null ? poiResult.getQuery() : null) == null) {
             return;
         }
+        int pageNum = poiResult.getQuery().getPageNum();
         ArrayList<PoiItem> pois = poiResult.getPois();
+        // A first page starts the list afresh; later pages are appended.
+        if (pageNum == 0) {
+            this.loadedPois.clear();
+        }
+        if (pois != null) {
+            this.loadedPois.addAll(pois);
+        }
+        this.currentPage = pageNum;
+        // A short page or the last page reported by the result ends paging.
+        this.hasMore = pois != null && pois.size() >= PAGE_SIZE && pageNum + 1 < poiResult.getPageCount();
         final ActivityLifePoiSearchBinding activityLifePoiSearchBinding = getDataBinding();
         // Swaps the empty state for the list.
         activityLifePoiSearchBinding.layoutSearchResult.setVisibility(View.VISIBLE);
@@ -63,7 +86,8 @@
         // set by the time results arrive.
         PoiSearchAdapter poiSearchAdapter = this.poiAdapter;
         if (poiSearchAdapter != null) {
-            poiSearchAdapter.setList(pois);
+            // A fresh copy is handed over so the adapter never holds the list that keeps growing.
+            poiSearchAdapter.setList(new ArrayList<>(this.loadedPois));
         }
     }
 
@@ -99,6 +123,15 @@
         PoiSearchAdapter poiSearchAdapter = new PoiSearchAdapter();
         this.poiAdapter = poiSearchAdapter;
         recyclerView.setAdapter(poiSearchAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         PoiSearchAdapter poiSearchAdapter2 = this.poiAdapter;
         if (poiSearchAdapter2 != null) {
             poiSearchAdapter2.setOnItemClickListener(new MergedCallbacks(this, 8));
@@ -107,11 +140,13 @@
         ViewClickKt.setSafeClickListener(btnBack2, new FinishActivityAction(this, 0));
         // The keyword is empty, so only the category code and the stored city narrow the query.
         PoiSearch.Query query = new PoiSearch.Query("", this.poiCode, AppLocation.getInstance().city);
-        query.setPageSize(50);
-        // Only the first page is requested, so with a page size of 50 any further matches are
-        // never fetched here.
+        query.setPageSize(PAGE_SIZE);
+        // Paging starts at the first page; later pages are requested by loadNextPage when the
+        // list is scrolled to its end.
         query.setPageNum(0);
+        this.poiQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
+        this.poiSearch = poiSearch;
         // AppLocation's latLng is read without a null check, so a location must be stored before
         // this screen starts.
         LatLng latLng = AppLocation.getInstance().latLng;
@@ -120,7 +155,22 @@
         // The bound is a circle with a radius of 4000 metres around that point.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(d2, latLng2.longitude), 4000));
         // The listener is attached before searchPOIAsyn because results are delivered only to it.
+        // Later pages reuse this search object and therefore arrive at the same listener.
         poiSearch.setOnPoiSearchListener(this);
+        this.loading = true;
         poiSearch.searchPOIAsyn();
     }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a page is on its way, after the last page, or before the
+        // first search has been set up.
+        if (this.loading || !this.hasMore || this.poiSearch == null || this.poiQuery == null) {
+            return;
+        }
+        // The bound and listener set in initData stay on the search object, so only the page moves.
+        this.poiQuery.setPageNum(this.currentPage + 1);
+        this.poiSearch.setQuery(this.poiQuery);
+        this.loading = true;
+        this.poiSearch.searchPOIAsyn();
+    }
 }
